The dark-circle result keeps left-eye and right-eye values under separate accessors, so any code that treats both eyes the same way has to be written twice, once per side. The two problem lists also have different element types and may be unset, which makes even counting problems per eye awkward. Let callers ask for an eye's score, degree and number of problems by saying which eye they mean, and find out whether both eyes were rated the same. Existing accessors, printed text and the set of bean properties must stay as they are.

The class holds a score and a degree for each eye, and each value has its own accessor with the side written into the name: getLeft_score on one side, setRight_score and setRight_degree on the other. Nothing lets a caller pass the side as a value. Code that renders or checks one eye therefore cannot be reused for the other without branching at the call site, and a copied block that still reads the left value in the right-eye half compiles without complaint.

The lists make this worse. The header says the per-eye lists use LeftTrouble and RightTrouble, and that lists default to null until their setters run. A caller who only wants to know how many problems an eye has must pick the right getter, deal with a different element type for each side, and remember the unset case. The count itself depends on none of that, so this class can answer it directly.

I want the side to become an argument. A small nested enum, Eye, with LEFT and RIGHT is enough. A boolean such as left would be shorter, but a call passing true says nothing to its reader. A string would allow misspellings that only show up at run time. Nesting the enum keeps it next to the data it selects, and no other type in the package has to know about it.

On top of that go three lookups: eyeScore, eyeDegree and eyeTroubleCount. Each one switches on the eye and reads the matching field. I prefer this to a new per-eye value object holding a score, a degree and a list. Such an object would need either a generic parameter or a shared supertype for the two trouble types, and it would raise the question of whether it is a copy or a live view. Plain lookups always read the current fields and avoid both problems.

The fourth method, eyesMatch, answers a question that follows naturally from having two sides: can one rating stand for both eyes? It returns true only when both the scores and the degrees are equal. I deliberately do not offer a method that names the worse eye. That would require knowing whether a high score is good or bad and how degree is ordered, and these lines say neither. Equality needs no such assumption.

Naming needs care. The underscore style of the properties suggests that this object is probably filled from or written to JSON by a bean mapper, though that still has to be checked. SkinReportDetailData exposes the object through getBlack_rim_of_eye and setBlack_rim_of_eye, so any extra property would probably surface inside that report too. A method called isEyesMatch or getEyeScore could be taken for a property. The names I choose start with neither get nor is, and I add no instance field, so the bean shape stays the same. The header comment should say this, or someone may later rename them for consistency.

Take a result with left score 80 and degree 1, and right score 80 and degree 2. Today a caller reads 1 from getLeft_degree and 2 from getRight_degree and compares them by hand. With the new methods, eyeDegree(Eye.LEFT) gives 1, eyeDegree(Eye.RIGHT) gives 2, and eyesMatch gives false because the degrees differ even though the scores do not. If the right degree is then set to 1, eyesMatch gives true on the next call, since nothing is cached.

Now take an object on which only the right trouble list has been set, with three elements. Today, calling size() on the result of getLeft_trouble_list throws a NullPointerException, because that reference is null. The new eyeTroubleCount(Eye.LEFT) returns 0 and eyeTroubleCount(Eye.RIGHT) returns 3. An unset list and an empty one both count as 0, which is the right answer to how many problems are known. A caller who needs to tell the two apart still has the list getters.

The zero defaults have a consequence for eyesMatch. On a freshly created object every int is 0, so both pairs are equal and the method returns true. The class has no marker for a value that was never filled in, and inventing one would alter what is stored. I would rather state this in the method's comment than return something surprising. The comment should also say that the trouble lists play no part, because two lists with different element types have no obvious equality here.

A null eye is a programming mistake, and I do not want it quietly treated as the right side, which a simple two-way conditional on LEFT would do. Switching on a null enum value throws a NullPointerException, so the mistake surfaces at the call. The default branch throws an IllegalArgumentException naming the value. It cannot be reached with the two constants that exist, but the compiler needs some exit there, and it protects against a constant being introduced without a matching case.

The existing comment above getLeft_score explains that the left and right pairs are independent and not kept consistent with the combined values. That remains true, and eyesMatch makes it worth extending: the method compares the two sides with each other and says nothing about whether the combined score agrees with either. The setters and getters themselves keep their behaviour, and toString is not involved, so its text does not change.

A test should give the four per-eye ints distinct values and check that each eye returns its own score and degree, since swapped fields are the most likely slip. It should check eyesMatch with equal pairs, with only the score different and with only the degree different, and on a new object. For the counts it should cover an unset, an empty and a filled list on each side. A null eye should throw. If a JSON mapper is indeed in use, comparing the serialized property names against the nine fields would settle the naming concern.

@@ -3,6 +3,8 @@
  * It also holds three lists: combined problems use Trouble, while the per-eye lists use
  * LeftTrouble and RightTrouble. The int fields default to 0 and the lists default to null until
  * their setters run. toString prints all nine fields for logging.
+ * The methods that take an Eye, and eyesMatch, only read these fields. They are deliberately not
+ * named as getters, so that bean-style mapping sees no extra property.
  */
 package cn.belvatix.be.model.faceyoga.skin;
 
@@ -14,6 +16,21 @@
 public class BlackRimOfEye {
 
     /**
+     * Selects the side whose result is read by eyeScore, eyeDegree and eyeTroubleCount.
+     */
+    public enum Eye {
+        /**
+         * 左眼
+         */
+        LEFT,
+
+        /**
+         * 右眼
+         */
+        RIGHT
+    }
+
+    /**
      * 黑眼圈综合得分
      */
     private int score;
@@ -76,7 +93,8 @@
 
     /**
      * The left and right pairs are independent ints, and nothing here keeps them consistent with
-     * the combined score and degree.
+     * the combined score and degree. eyesMatch compares the two pairs with each other only, not
+     * with the combined values.
      */
     public int getLeft_score() {
         return left_score;
@@ -102,6 +120,21 @@
         this.right_score = right_score;
     }
 
+    /**
+     * Returns the score of the given eye, the same value as the getter for that side. A null eye
+     * throws NullPointerException.
+     */
+    public int eyeScore(Eye eye) {
+        switch (eye) {
+            case LEFT:
+                return left_score;
+            case RIGHT:
+                return right_score;
+            default:
+                throw new IllegalArgumentException("Unknown eye: " + eye);
+        }
+    }
+
     public int getRight_degree() {
         return right_degree;
     }
@@ -111,6 +144,29 @@
     }
 
     /**
+     * Returns the degree of the given eye, the same value as the getter for that side. A null eye
+     * throws NullPointerException.
+     */
+    public int eyeDegree(Eye eye) {
+        switch (eye) {
+            case LEFT:
+                return left_degree;
+            case RIGHT:
+                return right_degree;
+            default:
+                throw new IllegalArgumentException("Unknown eye: " + eye);
+        }
+    }
+
+    /**
+     * Tells whether both eyes have the same score and the same degree. The trouble lists are not
+     * compared. An object whose per-eye values were never set also matches, as all of them are 0.
+     */
+    public boolean eyesMatch() {
+        return left_score == right_score && left_degree == right_degree;
+    }
+
+    /**
      * The stored list reference is returned directly, so a caller that adds to or removes from it
      * changes this object's contents.
      */
@@ -144,6 +200,21 @@
 
     public void setRight_trouble_list(List<RightTrouble> right_trouble_list) {
         this.right_trouble_list = right_trouble_list;
+    }
+
+    /**
+     * Returns how many problems are listed for the given eye. An unset list counts as 0, like an
+     * empty one. A null eye throws NullPointerException.
+     */
+    public int eyeTroubleCount(Eye eye) {
+        switch (eye) {
+            case LEFT:
+                return left_trouble_list == null ? 0 : left_trouble_list.size();
+            case RIGHT:
+                return right_trouble_list == null ? 0 : right_trouble_list.size();
+            default:
+                throw new IllegalArgumentException("Unknown eye: " + eye);
+        }
     }
 
     @Override
